The text form of a valve row can misreport the row's own data. When a text column such as the valve name or type name holds a line break and the next line of that value begins with a vertical bar, the bar and any spaces before it vanish from the output. Carriage returns inside a value are also turned into plain newlines. Someone reading that text while chasing a data problem is then misled. Text values should print exactly as the row holds them. Rows whose values contain no line breaks must print exactly as they do today.

The text form of a row is a raw string template in which every line starts with two spaces and a bar, followed by a call to trimMargin. The bars exist only so that the block can sit inside the source and still come out with tidy indentation. They are meant to be layout, and they never should have anything to do with the data the row carries.

The cause of the problem is the order of evaluation. Kotlin fills in the dollar expressions first and only then calls trimMargin on the finished string. By that time the function has no way to tell the template's own lines from lines that came in with a value. It splits the whole text into lines, and on each one whose first non-blank character is a bar it drops everything up to and including that bar.

For most columns this is harmless, because ids, flags, sort keys and flow figures never contain a line break. The exposed ones are the text columns: valveNameSt, valveNameSlug, valveBcvTypeCode, dnSizeNameSt, valveFamilyNameSt, valveTypeCode and valveTypeNameSt. They are plain strings, and nothing in their interpolation restricts the content. Whether stored names really contain such text I can't tell from the code, so I treat this as a correctness gap and not as something known to happen.

Take valveNameSt holding Alpha, a newline, two spaces, a bar, a space and Beta. Today the second line of that value looks just like a template line, so it prints as a single space and Beta, with the bar and both leading spaces gone. With the new template nothing processes the text after interpolation, so the second line prints as two spaces, a bar, a space and Beta, which is what the row holds.

The second example needs no bar at all. If valveTypeNameSt is X, a carriage return, a newline and Y, trimMargin splits at that pair and joins the pieces again with a bare newline, so the carriage return silently disappears. For someone trying to find out why two apparently identical names differ, that is exactly the character they need to see. Without the trimming step it stays in the result.

The simplest cure is to stop needing a margin. I write the template so that its characters are already the wanted output: the heading starts straight after the opening quotes, each field line begins with two spaces, and the closing bracket is followed directly by the closing quotes. Then there is no step left that can touch a value, and every column is covered by the same move, including any text column that joins the block later.

Picking a different margin prefix would be a smaller change, but it only moves the collision to another character, and the line endings would still be rewritten. Escaping bars or breaks in each text column before interpolation would also work for the bar, yet it needs a helper and a call at seven fields, and it prints something other than the stored value. A builder with one append per field is correct too, but it is noisier than a template that reads like its own output.

The result for ordinary rows has to stay identical, so I check the shape piece by piece. Today trimMargin discards the blank first line after the opening quotes and the blank last line before the closing ones, and cuts the margin so that field lines keep two leading spaces. The new text has no blank first or last line and the same two spaces. Kotlin raw strings use a plain newline between source lines, so the separators agree as well. Labels, their order and the way null prints all stay put.

A bar elsewhere in a value deserves a thought. A valveNameSt of A|B on a single line prints correctly today, because only the first bar on the line, the template's own, is cut. Even a name that starts with a bar survives when it has no line break, since it follows the label. Those cases give the same text before and after, which confirms that the fault needs a break inside the value.

The price is that the block now sits at the left edge of the source, and a well-meaning reindent would leak into the output. A short comment above the return says that every character between the quotes is printed. The doc comment also has to change, since it explains the text in terms of trimMargin and the leading bar. It should say instead that text values appear as held, and that a name with a line break therefore takes more than one line. The header gets a few words about unaltered text values for the same reason.

I deliberately leave multi-line values multi-line. They span several lines today, and folding them onto one would be a different decision about format. As for callers, ValveSelectionDao collects these rows in a list and loops over them as objects, and the class's fields and constructor are not involved here. Anything that parses the text form would see a difference only for values with line breaks, though I would still search for such a reader before relying on that.

A test should pin two things. One builds a row with simple single-line values and some nulls and compares the complete text with a literal expectation, heading and closing bracket included, so that the layout can't drift. The other puts the Alpha and Beta value into a text column and the carriage return value into another, and asserts that the output contains each one unchanged. The second fails with the present template and passes with the new one, while the first passes with both.

@@ -2,9 +2,9 @@
  * Holds one flat row of valve data joined with DN size, family and type columns, and compares rows
  * field by field. equals and hashCode both cover every constructor field in the same order, so
  * equal rows hash alike and can serve as keys in hash-based collections. toString prints each
- * field under a column-style label. Because of @JvmField, Java callers read the fields directly
- * rather than through getters. All DN size columns are nullable, while the family and type columns
- * are not.
+ * field under a column-style label, with text values unaltered. Because of @JvmField, Java callers
+ * read the fields directly rather than through getters. All DN size columns are nullable, while
+ * the family and type columns are not.
  */
 package app.valve
 
@@ -186,51 +186,51 @@
 		}
 
             /**
-             * Builds a labelled block with one line per field; trimMargin strips each line up to
-             * and including its leading |, and null fields print as null.
+             * Builds a labelled block with one line per field; null fields print as null. Text
+             * values appear exactly as held, so a name with a line break takes more than one line.
              */
             override fun toString(): String {
 		// The labels ending in an underscore (DNSize_id_, ValveFamily_id_, ValveType_id_) belong
 		// to the Long-suffixed fields, which sets them apart from the id fields with similar
 		// labels.
-		return """
-  |GetByFamilyIdAndRegion [
-  |  Valve_id: $valveId
-  |  ValveFamily_id: $valveFamilyId
-  |  DNSize_id: $dnSizeId
-  |  ValveChar_id: $valveCharId
-  |  Valve_USERid: $valveUserId
-  |  ValveNameST: $valveNameSt
-  |  ValveNameSlug: $valveNameSlug
-  |  ValveLowMaxStroke: $valveLowMaxStroke
-  |  ValveNominalMaxStroke: $valveNominalMaxStroke
-  |  ValveHighMaxStroke: $valveHighMaxStroke
-  |  ValvePushToClose: $valvePushToClose
-  |  ValveBcvTypeCode: $valveBcvTypeCode
-  |  ValveCharDataInSlider: $valveCharDataInSlider
-  |  ValveBetaOnly: $valveBetaOnly
-  |  ValveDeleted: $valveDeleted
-  |  ValveKvs: $valveKvs
-  |  ValveKvsignal: $valveKvsignal
-  |  ValveKvDT1K: $valveKvDt1k
-  |  ValveKvDT2K: $valveKvDt2k
-  |  ValveQmax: $valveQmax
-  |  DNSize_id_: $dnSizeIdLong
-  |  DNSizeNameST: $dnSizeNameSt
-  |  DNSizeNominalMm: $dnSizeNominalMm
-  |  DNSizeSortKey: $dnSizeSortKey
-  |  ValveFamily_id_: $valveFamilyIdLong
-  |  ValveType_id: $valveTypeId
-  |  ValveFamilyNameST: $valveFamilyNameSt
-  |  ValveFamilySortKey: $valveFamilySortKey
-  |  ValveType_id_: $valveTypeIdLong
-  |  ValveTypeCode: $valveTypeCode
-  |  ValveTypeNameST: $valveTypeNameSt
-  |  ValveTypeSortKey: $valveTypeSortKey
-  |  ValveTypeMan: $valveTypeMan
-  |  ValveTypeRad: $valveTypeRad
-  |  ValveTypeSmart: $valveTypeSmart
-  |]
-  """.trimMargin()
+		// Every character between the quotes is printed, so the block keeps to the left edge
+		// instead of following the indentation of the code.
+		return """GetByFamilyIdAndRegion [
+  Valve_id: $valveId
+  ValveFamily_id: $valveFamilyId
+  DNSize_id: $dnSizeId
+  ValveChar_id: $valveCharId
+  Valve_USERid: $valveUserId
+  ValveNameST: $valveNameSt
+  ValveNameSlug: $valveNameSlug
+  ValveLowMaxStroke: $valveLowMaxStroke
+  ValveNominalMaxStroke: $valveNominalMaxStroke
+  ValveHighMaxStroke: $valveHighMaxStroke
+  ValvePushToClose: $valvePushToClose
+  ValveBcvTypeCode: $valveBcvTypeCode
+  ValveCharDataInSlider: $valveCharDataInSlider
+  ValveBetaOnly: $valveBetaOnly
+  ValveDeleted: $valveDeleted
+  ValveKvs: $valveKvs
+  ValveKvsignal: $valveKvsignal
+  ValveKvDT1K: $valveKvDt1k
+  ValveKvDT2K: $valveKvDt2k
+  ValveQmax: $valveQmax
+  DNSize_id_: $dnSizeIdLong
+  DNSizeNameST: $dnSizeNameSt
+  DNSizeNominalMm: $dnSizeNominalMm
+  DNSizeSortKey: $dnSizeSortKey
+  ValveFamily_id_: $valveFamilyIdLong
+  ValveType_id: $valveTypeId
+  ValveFamilyNameST: $valveFamilyNameSt
+  ValveFamilySortKey: $valveFamilySortKey
+  ValveType_id_: $valveTypeIdLong
+  ValveTypeCode: $valveTypeCode
+  ValveTypeNameST: $valveTypeNameSt
+  ValveTypeSortKey: $valveTypeSortKey
+  ValveTypeMan: $valveTypeMan
+  ValveTypeRad: $valveTypeRad
+  ValveTypeSmart: $valveTypeSmart
+]"""
 	}
 }
